A question carries an age range, but nothing on it says whether a person's age fits. Each caller has to compare the two bounds itself, and cope with bounds stored in the wrong order or never set. Callers should be able to ask a question whether it limits age at all and whether a given age qualifies, with stored bounds left untouched, so everyone gets the same answer.

Today ageMin and ageMax are two plain public ints, and getAgeMin hands its field back as it stands. The comment above the fields says outright that a pair such as 60 and 18 is accepted, and it leaves any age test to cope with that. So the awkward part of the rule sits with whoever reads the bounds. The obvious comparison, at least ageMin and at most ageMax, goes wrong in two situations: when the bounds are reversed, and when the upper one was never set, because an unset int holds 0.

With the present lines, a caller holding 60 and 18 who writes that comparison for age 30 asks whether 30 is at least 60, and turns the person away; in fact no age can pass. With 18 and an unset ageMax, age 30 fails because it is not at most 0. I want acceptsAge to return true for 30 in both cases. For 60 and 18 it reads the range as 18 to 60, so 17 and 61 are refused while 18 and 60 themselves pass.

I could swap or reject reversed bounds as they are stored, but the fields are public, so a check in a setter is easily bypassed, and the getters would start returning something other than what was put in. Working out the order only when the question is asked leaves the stored values alone. Math.min and Math.max do that without touching either field. An upper bound of zero or less has to be handled before that step, otherwise 18 and 0 would turn into a range of 0 to 18, the opposite of what is probably meant.

A separate hasAgeLimit is worth having because a caller may not know the person's age yet, and then needs to know whether it matters. It is true as soon as either bound is above zero. acceptsAge relies on it first, so a question with 0 and 0 accepts every value, even a placeholder such as -1, while 0 and 18 refuses -1 and 19. The price is that a deliberate upper limit of zero cannot be expressed; the int fields cannot distinguish it from an unset one anyway, so I state the reading in the comments. The field comment should also point to the new check instead of telling every caller to solve the ordering alone.

Tests should pin down both inclusive edges, the reversed pair, each bound set alone, neither set, and that both getters return the same values after a check. One thing still has to be checked: if instances are kept in Java serialized form between app versions, new public methods change the default computed serial version. QuestionnaireRspData passes these questions around as a list, and its signatures need no change.

@@ -33,7 +33,8 @@
     public String isDefaultShow;
     /**
      * The two bounds are stored independently with no ordering rule. A pair such as ageMin 60 and
-     * ageMax 18 is accepted as is, so any age test built on them must handle it.
+     * ageMax 18 is accepted as is. Use acceptsAge to test an age, since it copes with reversed
+     * and unset bounds; code that compares against the two fields directly must do so itself.
      */
     public int ageMin;
     public int ageMax;
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Tells whether this question is restricted by age at all. A bound of zero or less counts as
+     * not set, because a bound that was never filled in holds 0.
+     */
+    public boolean hasAgeLimit() {
+        return ageMin > 0 || ageMax > 0;
+    }
+
+    /**
+     * Tells whether the given age, in the same unit as the bounds, falls within the age range of
+     * this question. Both bounds are inclusive. Without any age limit every value is accepted, and
+     * without an upper bound only ageMin counts. Bounds stored in the wrong order are read as the
+     * range between them, so 60 and 18 mean 18 to 60. The stored bounds are not changed, and the
+     * show and delete flags are not looked at.
+     */
+    public boolean acceptsAge(int age) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        if (ageMax <= 0) {
+            return age >= ageMin;
+        }
+        int lowest = Math.min(ageMin, ageMax);
+        int highest = Math.max(ageMin, ageMax);
+        return age >= lowest && age <= highest;
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding or removing options through it changes this
      * question.
      */
